TextStyle keeps its two scale factors and the two derived size values in step by hand, in several places that each do it a little differently. create() and the two-argument constructor each compute both sizes and then patch the scale fields, under a comment apologising for it. copyFrom() and setFont() each trigger both recomputations one by one. The six-argument constructor calls its size parameters scaleX and scaleY, although they are sizes. The class should have one path for "take these scales" and one for "recompute both sizes". Results, public signatures and stored values must stay as they are.

The class derives two values for its base class from a font and two scale factors. The width is scaleX times the measured width of "m", and the height is (scaleY − 1) times the font's c(). The scale fields and the base values have to stay consistent, and today several sites each keep them consistent in their own way.

create() computes width and height into locals and passes them to the six-argument constructor. It then writes style.scaleX and style.scaleY directly, under a comment saying the constructor does not set them. The two-argument constructor does the same thing: it passes computeWidth and computeHeight of the defaults through this(...) and then assigns this.scaleX and this.scaleY one by one. copyFrom() calls a() and then setScaleY and setScaleX as two separate steps. setFont() assigns the font and then calls updateWidth() and updateHeight() in a row. So there are three idioms for the same idea: store both scales; store both scales and recompute both values; recompute both values. Each is spelled out where it is used.

The six-argument constructor adds to the confusion. Its parameters are named scaleX and scaleY, but it passes them straight to super as the two size values, and it never touches the scale fields. Anyone reading that signature would think it takes scale factors. Renaming the parameters to width and height costs callers nothing, because Java parameter names are not part of the signature. A short doc comment should also say that the scale fields stay at their default 0 there. That is true: the constructor only sets name and font.

I want three small private helpers. The first stores both scale fields and nothing else. It is for the constructor and for create(), where the matching sizes have already gone to the base constructor, so recomputing them would only repeat the work. The second recomputes both sizes from the current font and scales by calling updateWidth() and then updateHeight(). The third combines the two: it takes over both scales and then recomputes. copyFrom() uses the third, setFont() the second, and create() and the two-argument constructor the first.

I keep updateWidth and updateHeight protected and keep calling them through the helpers. A subclass that overrides either one still gets the same hook. The helpers themselves are private, so the class gains no new public or protected surface. setScaleX and setScaleY stay as they are, because WrappingText calls them individually and each should touch only its own value.

The code suggests another route: give create() a private constructor that takes scales and derives the sizes itself. Java does not allow that here. Such a constructor would have the same parameter types as the public six-argument one, and telling them apart would need a dummy parameter. Inside a constructor the sizes must also be computed before super runs, so only a static helper can produce them there. Keeping the size computation inline in the this(...) and new calls, followed by one call that stores the scales, is the simplest form that compiles.

I also considered letting create() build with zero sizes and then call the store-and-recompute helper. That would depend on the base class treating its constructor arguments exactly like the values later set through c() and d(). updateWidth and updateHeight suggest this, but the base constructor might do more with them. It is safer to keep passing the real sizes to super, as now.

In create() I drop the width and height locals and compute the sizes inline in the new expression. Java evaluates arguments left to right, so computeWidth still runs before computeHeight, as it does now. The apologetic comment goes away, since one call now covers what it described. The two-argument constructor keeps its this(...) line untouched, trailing space included, and replaces its two assignments with one call to the store-only helper.

copyFrom's doc comment currently says "the two setters then recompute width and height". After the change that wording is false, so I rewrite it to say both scales are taken over and both values are recomputed from this style's own font, replacing two of the copied values. Behaviour differs in one detail: the order of the base calls. Today copyFrom sets the height through d() before the width through c(). The shared recompute goes width first, matching setFont. a() itself calls d() and c() as independent steps, so each probably replaces only its own value, and the end state is the same. A test should still confirm that width and height both match the source's scales after copyFrom.

A worked example: a font whose "m" measures 12 and whose c() is 20, and create("body", font, align, wrap, 1.5f, 1.5f). Under the present lines, width is 1.5 × 12 = 18, height is 1.5 × 20 − 20 = 10, and both scale fields end up 1.5. Under the new lines, the same two compute calls run in the same order with the same arguments, so the base gets 18 and 10 and the store-only helper leaves both fields at 1.5. Now take copyFrom from a source with scaleX 2 and scaleY 0.5 into a style with that same font. Today d(−10) runs and then c(24). Afterwards c(24) runs and then d(−10). In both cases the fields hold 2 and 0.5.

Edge cases stay as they were because computeWidth and computeHeight are unchanged. A negative scaleX in create() still gives a width of 0, while the stored scaleX field keeps the negative value, just as it does now. The helper stores what it is given and clamps nothing. A negative scaleY still produces a height of 0. A scaleY between 0 and 1 still gives a negative height, because that follows from the formula, which I am not touching. I also leave computeHeight's spacing-minus-height arithmetic alone. Rewriting it as (scaleY − 1) × c() can round differently in float, and that would change results.

Nothing else in the program has to change. TextManager builds styles only through create(), and WrappingText uses copyFrom, a(), the single setters and the getters, all with the same signatures. The overridden a() is untouched, so calling style.a(pTextStyle) still copies the base values and leaves the scale fields alone, as today.

A test should pin down these cases. create() with scales 1.5 and 1.5 yields the width and height above and reports 1.5 from both getters. The two-argument constructor reports DEFAULT_SCALE_X and DEFAULT_SCALE_Y and the matching sizes. copyFrom between two styles with different fonts keeps the target's font, takes the source's scales, and recomputes both sizes from the target's font. setFont recomputes both sizes for the new font. A negative scaleX in create() gives width 0 while getScaleX() still returns the negative value.

@@ -50,26 +50,25 @@
 	public static TextStyle create(String name, k font, org.andengine.e.a.a.a align,
 			a_2 wrap, float scaleX, float scaleY) {
 		
-		float width= computeWidth(font, scaleX);
-		float height= computeHeight(font, scaleY);
-		
-		TextStyle style= new TextStyle(name, font, align, wrap, width, height);
-		// The six-argument constructor does not set the scale fields, so they are filled in here.
-		style.scaleX= scaleX;
-		style.scaleY= scaleY;
+		TextStyle style= new TextStyle(name, font, align, wrap, computeWidth(font, scaleX),
+				computeHeight(font, scaleY));
+		style.assignScales(scaleX, scaleY);
 		return style;
 	}
 	
 	public TextStyle(String name, k font) {
 		this(name, font, DEFAULT_ALIGNMENT, DEFAULT_WRAP, computeWidth(font, DEFAULT_SCALE_X), computeHeight(font, DEFAULT_SCALE_Y)); 
-		this.scaleX= DEFAULT_SCALE_X;
-		this.scaleY= DEFAULT_SCALE_Y;
+		assignScales(DEFAULT_SCALE_X, DEFAULT_SCALE_Y);
 	}
 
+	/**
+	 * Takes the two size values exactly as they go to the base class, not scale factors. The scale
+	 * fields are left at 0 here; create() and the two-argument constructor fill them in.
+	 */
 	public TextStyle(String name, k font, org.andengine.e.a.a.a align,
-			a_2 wrap, float scaleX, float scaleY) {
+			a_2 wrap, float width, float height) {
 		
-		super(wrap, scaleX, align, scaleY);
+		super(wrap, width, align, height);
 		this.name= name;
 		this.font= font;
 	}
@@ -79,13 +78,12 @@
 	}
 	
 	/**
-	 * a() copies the base values but not the font, so the two setters then recompute width and
-	 * height from this style's own font, replacing two of the copied values.
+	 * a() copies the base values but not the font, so both scales are then taken over and width and
+	 * height are recomputed from this style's own font, replacing two of the copied values.
 	 */
 	public void copyFrom(TextStyle style) {
 		this.a((org.andengine.c.h.c)style);
-		setScaleY(style.getScaleY());
-		setScaleX(style.getScaleX());
+		applyScales(style.getScaleX(), style.getScaleY());
 	}
 
 	public void setScaleX(final float scaleX) {
@@ -102,8 +100,7 @@
 	
 	public void setFont(final k font) {
 		this.font= font;
-		updateWidth();
-		updateHeight();
+		updateSizes();
 	}
 	
 	public k getFont() {
@@ -130,4 +127,29 @@
 	protected void updateHeight() {
 		d(computeHeight(font, this.scaleY));
 	}
+	
+	/**
+	 * Recomputes both values from the current font and scales, width first.
+	 */
+	private void updateSizes() {
+		updateWidth();
+		updateHeight();
+	}
+	
+	/**
+	 * Takes over both scales and recomputes both values from them.
+	 */
+	private void applyScales(final float scaleX, final float scaleY) {
+		assignScales(scaleX, scaleY);
+		updateSizes();
+	}
+	
+	/**
+	 * Stores both scales without touching the base values, for the places that have already
+	 * passed the matching sizes to the base constructor.
+	 */
+	private void assignScales(final float scaleX, final float scaleY) {
+		this.scaleX= scaleX;
+		this.scaleY= scaleY;
+	}
 }
